Item type and child position lookups in the grouped list adapter are hard to follow. getItemType keeps its own running counter with increments buried in conditions, and getChildPosition goes through the group's end with a compensating footer term. Both should read simply and give the same results.

getItemType walks the cached groups with a running end index. The index is bumped inside the conditions (`position < ++item`), so the header case breaks out of the loop and falls through to the final `return 0`. That return also covers positions past the end. getChildPosition answers a related question a different way. It takes `start`, the flat index just past the group, as `countItemsInRange(0, groupPosition + 1)`, then subtracts `start - position` from the child count and adds the footer back in. Both methods compute where a position sits inside its group, once from the front and once from the back. getGroupPosition already does the group walk.

The plan is to measure the offset from the group's beginning in getChildPosition: `position - countItemsInRange(0, groupPosition)`, minus one if the group has a header. Working the algebra through shows this equals the old expression. getItemType can then be built from getGroupPosition and getChildPosition. A negative group means past the end, which gives 0. A negative child position means the header, which also gives 0. A child position below the child count gives 2. Anything else is the footer slot and gives 1. I prefer this to adding named constants or reshaping the loop, because it removes the second walk instead of dressing it up.

Examples use the groups from the comment: [header, 2 children, footer] and [header, 1 child]. Position 3, the footer of group 0, gives 2 - (4 - 3) + 1 = 2 under the old formula. Under the new one it gives 3 - 0 - 1 = 2, and since 2 is not below 2, getItemType returns 1. Position 4 is the header of group 1. The new formula gives 4 - 4 - 1 = -1, so the type is 0 as before.

Edge cases to pin in a test:
- A group with no items is skipped by getGroupPosition, just as the old loop skipped it.
- A footer-only group at index b gives child position 0 against a count of 0, so the type is 1, matching the old `++item` branch.
- Positions at or past the total still give 0.
- getChildPosition still returns the child count for a footer position and -1 for a header.

ParticipantListAdapter relies on that contract when it checks `getItemType(position) == 2` before reading the child position. Both updated comments need to describe the new reckoning.

@@ -252,24 +252,18 @@
      * 返回项目类型
      */
     public int getItemType(int position) {
-        // item is the running end index, advanced past each header, the children and each footer.
-        // E.g. with groups [header, 2 children, footer] and [header, 1 child], position 2 gives 2;
-        // position 4 passes group 0 (ends 1, 3, 4) and stops at group 1's header end 5, giving 0.
-        int item = 0;
-        for (int i = 0, len = groups.size(); i < len; i++) {
-            GroupSection structure = groups.get(i);
-            if (structure.hasHeader() && position < ++item) {
-                break;
-            }
-            item += structure.getChildCount();
-            if (position < item) {
-                return 2;
-            }
-            if (structure.hasFooter() && position < ++item) {
-                return 1;
-            }
-        }
-        return 0;
+        // A header is the slot before the group's first child and a footer the slot after its
+        // last. E.g. with groups [header, 2 children, footer] and [header, 1 child], position 2
+        // gives 2; position 4 lies in group 1 with child position -1, giving 0.
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            return 0;
+        }
+        int childPosition = getChildPosition(groupPosition, position);
+        if (childPosition < 0) {
+            return 0;
+        }
+        return childPosition < groups.get(groupPosition).getChildCount() ? 2 : 1;
     }
 
     private void rebuildGroups() {
@@ -310,14 +304,12 @@
      */
     public int getChildPosition(int groupPosition, int position) {
         if (groupPosition < groups.size()) {
-            // start is the flat index just past this group. E.g. for a group at 0 to 3 with
-            // header, 2 children and footer, start is 4 and position 2 gives 2 - (4 - 2) + 1 = 1;
-            // the header position gives -1.
-            int start = countItemsInRange(0, groupPosition + 1);
-
+            // The group begins at countItemsInRange(0, groupPosition) and a header takes its first
+            // slot. E.g. for a group at 0 to 3 with header, 2 children and footer, position 2
+            // gives 2 - 0 - 1 = 1, the header position gives -1 and the footer gives 2.
             GroupSection structure = groups.get(groupPosition);
-            int childPosition = structure.getChildCount() - (start - position)
-                    + (structure.hasFooter() ? 1 : 0);
+            int childPosition = position - countItemsInRange(0, groupPosition)
+                    - (structure.hasHeader() ? 1 : 0);
             if (childPosition >= 0) {
                 return childPosition;
             }
